The tile-caching confirmation dialog only works if whoever creates it hand-builds a Bundle with the right keys ("tiles", "maxZoom", "zoom"). The factory method attaches an empty Bundle, and a dialog built with the plain constructor has no Bundle at all. A misspelt or forgotten key silently shows 0 tiles, and skip then resumes at level 1. Creating the dialog should take the tile count, highest zoom and current zoom directly, for both the factory path and the constructor-plus-handler path. The stored argument names must stay as they are so existing callers keep working.

Today `newInstance(MainActivity)` stores the activity in the static `ctx`, creates a fragment and gives it an empty `Bundle`. `onCreateDialog` then reads three ints from that bundle under the literal keys "tiles", "maxZoom" and "zoom". The header comment admits the gap: the creator has to put those ints into the fragment's bundle itself. Nothing in the class helps with that. The key names live only as string literals inside `onCreateDialog`, so a caller has to copy them by hand.

The consequences follow from `Bundle.getInt`, which returns 0 for a missing key. Suppose a caller writes "maxzoom" instead of "maxZoom", or forgets "zoom". The dialog opens normally but reports zero for that value. Worse, the buttons act on it. With zoom left at 0, Load calls `ctx.startCacheTiles(0)` and Skip calls `ctx.cacheMaptype(1, false)`, so caching restarts from the bottom of the zoom range instead of the level the user was asked about. No exception flags the mistake.

The activity creates the dialog with `new TilePrefetcher()` followed by `setHandler(this)`, bypassing the factory. On that path there is no bundle unless the caller sets one, so the need covers more than the factory. There has to be a way to hand the three values to an instance that was built with the constructor.

I want two entry points that share one way of writing the values. The first is an overload, `newInstance(MainActivity parent, int tiles, int maxZoom, int zoom)`. It delegates to the existing one-argument factory, so `ctx` and the empty bundle are set up exactly as now, and then fills that bundle. The second is an instance method, `setTileInfo(int tiles, int maxZoom, int zoom)`, for the constructor path. It reuses `getArguments()` when a bundle is already there. Otherwise it creates one and calls `setArguments`. Both go through one private static helper, `putTileInfo`, so the key names are written in one place.

The key names become public constants: `ARG_TILES`, `ARG_MAX_ZOOM` and `ARG_ZOOM`. Their values stay "tiles", "maxZoom" and "zoom", because callers that already fill the bundle by hand must keep working, and a saved fragment state may hold those keys. `onCreateDialog` switches to the constants, which changes nothing at runtime since the strings are identical. A caller that still prefers to fill the bundle itself can now use the constants instead of retyping literals.

I considered replacing the one-argument `newInstance` or making it require the values. That would break any current caller, and the task is to add a convenient path, not take one away. I also considered passing the values into `setHandler`, but that method only rebinds `ctx`. Its one-argument form is in use, and mixing two jobs into it would make the call sites harder to read. A separate setter keeps `setHandler` unchanged.

There is one edge in `setTileInfo`. The support library's `setArguments` refuses a fragment that is already active. So if the dialog has no bundle and has already been shown, creating and attaching one would throw. I document that the method must be called before the dialog is shown, which is the only time it makes sense anyway, because `onCreateDialog` reads the values once. When a bundle already exists, the method only writes into it and never calls `setArguments`. The "zero for unset keys" behaviour stays for callers that use neither new path, and the comment about it in `onCreateDialog` stays true.

Two examples, following the code. Under the present lines, a caller does `new TilePrefetcher()`, `setHandler(this)`, and then wants to ask about 120 tiles at zoom 14 with a maximum of 17. It must build a `Bundle`, put three ints under literal keys and call `setArguments`; with no bundle at all, `args.getInt` in `onCreateDialog` fails on a null `args`. Under the new lines, `setTileInfo(120, 17, 14)` creates the bundle. The count line is then formatted with 120 and 14, the maximum line with 17, and Skip calls `cacheMaptype(15, false)`. The factory path works the same way: `newInstance(this, 120, 17, 14)` yields the same bundle contents.

The header comment currently says the creator must put the values into the bundle because `newInstance` only attaches an empty one. That is no longer the whole story, so I rewrite it to point at the overload and `setTileInfo`, while noting that the one-argument factory still attaches an empty bundle. The comment on `ctx` and the button comments stay accurate.

A test should cover both paths. `newInstance(activity, 120, 17, 14).getArguments()` should hold 120, 17 and 14 under the three constants. A fresh `new TilePrefetcher()` followed by `setTileInfo` should end up with a non-null bundle holding the same values. Calling `setTileInfo` on a fragment from the one-argument factory should write into the existing bundle rather than replace it. The test should also confirm that the constants equal the literal keys "tiles", "maxZoom" and "zoom", so hand-built bundles stay compatible.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows how many tiles would be cached at a zoom level and the highest
  * zoom available. It passes the user's choice to the MainActivity held in the static ctx. Whoever
- * creates it must put the int arguments tiles, maxZoom and zoom into the fragment's Bundle,
- * because newInstance only attaches an empty one.
+ * creates it must supply the int arguments tiles, maxZoom and zoom, either through the
+ * newInstance overload that takes them or through setTileInfo before the dialog is shown.
+ * The one-argument newInstance still only attaches an empty Bundle.
  */
 package solredor.wmsoverlay;
 
@@ -32,6 +33,12 @@
 	 */
 	static MainActivity ctx;
 	List<String> list;
+	/** Bundle key for the number of tiles at the zoom level. */
+	public static final String ARG_TILES = "tiles";
+	/** Bundle key for the highest zoom level available. */
+	public static final String ARG_MAX_ZOOM = "maxZoom";
+	/** Bundle key for the zoom level the dialog asks about. */
+	public static final String ARG_ZOOM = "zoom";
 	
 	public static TilePrefetcher newInstance(MainActivity parent) {
 	     ctx=parent;	
@@ -41,16 +48,44 @@
 			return f;
 	}
 
+	/**
+	 * Creates the dialog with its tile count, highest zoom and current zoom already stored.
+	 */
+	public static TilePrefetcher newInstance(MainActivity parent, int tiles, int maxZoom, int zoom) {
+		TilePrefetcher f = newInstance(parent);
+		putTileInfo(f.getArguments(), tiles, maxZoom, zoom);
+		return f;
+	}
+
 	public void setHandler(MainActivity parent) {
 	     ctx=parent;	
+	}
+
+	/**
+	 * Stores the tile count, highest zoom and current zoom, creating the arguments Bundle if
+	 * there is none yet. Must be called before the dialog is shown.
+	 */
+	public void setTileInfo(int tiles, int maxZoom, int zoom) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		putTileInfo(args, tiles, maxZoom, zoom);
+	}
+
+	private static void putTileInfo(Bundle args, int tiles, int maxZoom, int zoom) {
+		args.putInt(ARG_TILES, tiles);
+		args.putInt(ARG_MAX_ZOOM, maxZoom);
+		args.putInt(ARG_ZOOM, zoom);
 	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		// Bundle.getInt returns 0 for any key the caller did not set.
-		final int tiles = args.getInt("tiles");
-		final int maxZoom = args.getInt("maxZoom");
-		final int zoom = args.getInt("zoom");
+		final int tiles = args.getInt(ARG_TILES);
+		final int maxZoom = args.getInt(ARG_MAX_ZOOM);
+		final int zoom = args.getInt(ARG_ZOOM);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View v = inflater.inflate(R.layout.tile_prefetcher, null);
